MessageDialog only takes its texts and its two-button mode from setters called before the first show. After the dialog has been created, calls to setMessageText, setButtonText, setTwoButtonText or setTwoButton change nothing on screen. A reused dialog therefore keeps showing its first message. This matters for screens that keep one dialog instance and show it again with a different error text. Such calls should update a dialog that already exists, including one that is showing. Calls made before the first show should behave exactly as they do now.

Today the setters only write private fields: `messageText`, `buttonText`, `leftButtonText`, `rightButtonText` and `buttonNums`. `onCreate` runs `findView`, which reads those fields once and copies them into `tvMessage`, `btnConfirm`, `btn_left`, `btn_right` and `rl_button_group`. A dialog is created only once per instance, and its views live on after a dismiss. Anything set after that first creation stays in the field and never reaches a view. The header comment states this limit plainly ("text changes made after creation don't reach views that are already built"), and the comment in `findView` says the setters "have to be called before show".

Take a dialog shown once with the message "A", then dismissed. The caller then calls `setMessageText("B")` and `show()` on the same instance. `onCreate` does not run again, so `tvMessage` still says "A". The settings screen keeps a login-error dialog, sets its message and cancels it, so it is probably a reused instance and hits this case. `setTwoButton()` after creation has the same problem: `buttonNums` becomes 2, but the confirm button stays visible and the pair stays hidden.

One fix would be to build the dialog so that `findView` can run again, for example by re-applying everything on every show. That would rewire listeners and reset visibility from fields each time, which is more than needed and duplicates the work. Instead, each setter keeps storing its value exactly as now and also writes it to the matching view when that view exists. Listener setters need nothing: the click handlers read `mMessageDialogListner` and the pair listeners at click time, so late changes already work there.

The "views exist" test has to be safe. `findView` assigns `btnConfirm` first and every other view after it in one pass, with no early exit. So once `btnConfirm` is non-null, `rl_button_group` is set too. I use `btnConfirm != null` as the guard for the confirm text and for the mode switch. I use `tvMessage != null` for the message and `btn_left != null` for the pair texts; each setter checks the view it touches, which reads clearly. Before creation all these fields are null. The setters then behave exactly as today, and `findView` still picks up the stored values, so existing callers see no change.

The two-button switch now happens in two places: in `findView` when `buttonNums == 2`, and in `setTwoButton` when views already exist. I pull the two visibility lines into a small private helper, `showButtonPair`, so both places share one definition of what the pair mode looks like. The switch stays one-way, as before. No setter returns to the single button. Only the helper, called from `findView` when `buttonNums == 2` and from `setTwoButton`, hides `btnConfirm`, so nothing about the one-button path changes.

Null texts behave as before. `setText(null)` on a live view shows an empty text, which is the same result `findView` gives for a null field. These setters are meant to be called on the UI thread, as the existing calls from activities are. Writing to a showing dialog's views updates it in place without re-showing.

Two comments become false and need mending: the class header and the note in `findView` about calling setters before show. The comment on `buttonNums` stays true. It only says which value makes `findView` swap the buttons, and `findView` still does that.

A test should check several things. First, creating the dialog with a message, dismissing it, setting a new message and showing it again shows the new message. Second, `setButtonText` and `setTwoButtonText` on a created dialog change the button labels. Third, `setTwoButton()` on a created one-button dialog leaves `btnConfirm` gone and `rl_button_group` visible. Fourth, setting everything before the first show gives the same views as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with either one confirm button or a left/right button pair, over a transparent
- * window. Callers set texts, listeners and the two-button mode on the instance before it is first
- * shown. onCreate then inflates the layout, and findView copies those stored values into the
- * views, so text changes made after creation don't reach views that are already built. Each click
- * closes the dialog and then reports true to that button's own listener, if one is set.
+ * window. Callers usually set texts, listeners and the two-button mode on the instance before it is
+ * first shown. onCreate then inflates the layout, and findView copies those stored values into the
+ * views. Text and two-button changes made after creation are written straight to the views that
+ * already exist, so a reused dialog shows the latest values. Each click closes the dialog and then
+ * reports true to that button's own listener, if one is set.
  */
 package com.brarovex.dcasst2.common;
 
@@ -65,8 +66,8 @@
         btnConfirm.setOnClickListener(listener);
 
         tvMessage = (TextView) findViewById(R.id.tv_message);
-        // Reads fields filled by the setters, so they have to be called before show; a null text
-        // leaves the view blank.
+        // Reads fields filled by setters called before creation; later setter calls update these
+        // views directly. A null text leaves the view blank.
         tvMessage.setText(messageText);
         btnConfirm.setText(buttonText);
 
@@ -83,18 +84,29 @@
         // Only the two-button case changes visibility; otherwise the layout's own visibilities
         // stand.
         if (buttonNums == 2) {
-            btnConfirm.setVisibility(View.GONE);
-            rl_button_group.setVisibility(View.VISIBLE);
+            showButtonPair();
         }
+    }
+
+    // Hides the single confirm button and shows the pair; needs the views set up by findView.
+    private void showButtonPair() {
+        btnConfirm.setVisibility(View.GONE);
+        rl_button_group.setVisibility(View.VISIBLE);
     }
 
     public void setMessageText(String text) {
         messageText = text;
+        if (tvMessage != null) {
+            tvMessage.setText(messageText);
+        }
     }
 
 
     public void setButtonText(String text) {
         buttonText = text;
+        if (btnConfirm != null) {
+            btnConfirm.setText(buttonText);
+        }
     }
 
     public void setOnButtonClickListener(MessageDialogListner mMessageDialogListner) {
@@ -104,11 +116,18 @@
     //two button
     public void setTwoButton() {
         buttonNums = 2;
+        if (btnConfirm != null) {
+            showButtonPair();
+        }
     }
 
     public void setTwoButtonText(String leftText, String rightText) {
         this.leftButtonText = leftText;
         this.rightButtonText = rightText;
+        if (btn_left != null) {
+            btn_left.setText(leftButtonText);
+            btn_right.setText(rightButtonText);
+        }
     }
 
     public void setOnLeftButtonClickListener(MessageDialogListner mLeftButtonMessageDialogListner) {
